The certification screen's activity repeats itself in several places. The check-state update spells out the same three calls in both branches. The install check and the launch build the same kind of view intent separately, and the install check ends in an if/else that only returns true or false. The new-intent handler reads the scheme three times and tests for the cert init response twice. The next button is made unclickable right before its state is set anyway. The web client overrides page start only to call super. The screen should behave exactly as now with less code to keep in step.

This activity drives one flow. It loads the cert agreement and builds the views once that arrives. The user ticks the protocol check, and the next button hands off to an external app through a view intent on the alipays scheme. When the app is brought back by a new intent whose scheme contains ttlx_teacher, it confirms the cert with the held bizNo. None of that flow is wrong. Several of the steps are written out longer than they need to be, and the repeated parts can drift apart when someone edits one copy and not the other.

The clearest case is updateCheckState. Both branches of its if/else make the same three calls: set the check image, set clickability and set selection on the next button. The only differences are the drawable and a boolean that is literally the value of agreed. I want one image call choosing between btn_protocol_s and btn_protocol_n with a conditional, then nextButton.setClickable(agreed) and nextButton.setSelected(agreed). For agreed true that still gives btn_protocol_s, clickable true and selected true. For agreed false it gives btn_protocol_n, clickable false and selected false. The javadoc above the method stays true, and ProtocolCheckListener keeps calling it the same way.

Next is initViews. It calls nextButton.setClickable(false), and its own comment says updateCheckState at the end of initViews then sets clickability from agreed. The explicit false does nothing lasting. On Android, setOnClickListener marks a view clickable again, so the line is undone one statement later, and the last word belongs to updateCheckState in any case. I drop it and rewrite the comment so it says what actually decides the state. The comment about updateCheckState having to run after checkImage and nextButton are assigned still holds, so it stays.

The new-intent handler calls intent.getScheme() three times. It also tests certInitResponse != null twice, once around the bizNo log and again as the first clause of the confirm condition. I read the scheme into a local once and log it as before. Then I return early when there is no cert init response, log the bizNo, and test only the scheme in the remaining condition. I keep the order of effects exactly as it is: the schema line first, then the bizNo line only when a response is held, then the confirm.

Two examples check this. Take an intent with scheme ttlx_teacher while certInitResponse is still null. Today the schema line is logged, the bizNo block is skipped, and the compound condition fails on its first clause, so only "schema: ttlx_teacher" appears. With the early return, the schema line is logged and the method returns before anything else, with the same output. Take an intent whose scheme is null while a response is held. Today "schema: null" and the bizNo line are logged, and the condition fails on the null check. The new code logs the same two lines and fails the same null check on the local.

The "ttlx_teacher" literal and the alipays launch prefix are values another app or the callback registration probably depends on. I move them into private constants without changing a character. The launch prefix is built as the alipays:// constant followed by "platformapi/startapp?appId=20000067&url=". Joined, that is exactly the string the launch uses today. The constants are private, so nothing outside the class can start depending on them. TAG stays public and unchanged, since ConfirmCertCallback logs under ProtocolActivity.TAG.

The install check and the launch each build new Intent(Intent.ACTION_VIEW) and set its data from Uri.parse of an alipays uri. I pull that into one small private static helper that takes the uri string and returns the intent. The launch becomes startActivity of the helper applied to the prefix plus URLEncoder.encode(url). The encoding call stays the single-argument form it uses today, so the encoded url is byte for byte what it is now. Switching to the charset overload would be a behaviour question and not a simplification, so I leave it.

With the helper, the install check shrinks to one queryIntentActivities call with PackageManager.GET_RESOLVED_FILTER, followed by returning resolveInfos != null && !resolveInfos.isEmpty(). That reads the same as the existing if/else on null and size() > 0. A null list gives false, an empty list gives false, and a list with one entry gives true, as before. The local for getPackageManager() goes away because it was used only once.

In the web client, onPageStarted only calls super.onPageStarted with its own arguments, which is what not overriding it does. I remove the override. That leaves Bitmap unused, so its import goes too. shouldOverrideUrlLoading returning false and onPageFinished hiding the loading overlay are left as they are. The comment there about every finished page, including links followed inside the view, stays accurate.

I considered going further in two directions and decided against both. One is to fold the view-intent helper into a shared utility next to WebViewUtils. That would reach into another file for something only this activity needs, and the helper is tied to this screen's launch. The other is to merge the install check into the launch method and catch ActivityNotFoundException instead of querying first. That changes the order in which things happen, and it changes when the "请安装支付宝完成认证" text is shown. It would be a behaviour change dressed as cleanup, and the task asks for none.

The names other files rely on stay put. initViews and updateCheckState keep their package-private final signatures, because AgreementCallback and ProtocolCheckListener call them. The static start(Context) that RecordCheckCallback uses is untouched. The launch method keeps its name and signature, which CertClickListener or the confirm flow probably calls. The agreed, protocolUrl and certInitResponse fields keep their package-private visibility, since the listener and callbacks probably set them directly. Checking those call sites is worth a moment before merging, but nothing I change touches them.

For the edge cases, the check state depends only on agreed, and a boolean has no third value. Before initViews runs, checkImage and nextButton are null, and updateCheckState would fail now just as it would after the change. That ordering is unchanged. The early return runs before any network call, so a new intent that arrives before the agreement has loaded still never reaches confirmCert. A scheme such as "x_ttlx_teacher_y" still matches through contains, as it does now, because I keep contains and not equals.

A test should pin down the new-intent handler as a table. The rows are response null or present crossed with scheme null, unrelated, or containing the keyword, and the check is that confirmCert runs only in the one expected cell. For the check state, a test sets agreed both ways, calls updateCheckState, and checks the image resource, isClickable and isSelected on the button. The install check can be tested with a package manager that returns null, an empty list and a single entry. The launch can be checked by capturing the started intent and comparing its data string with the prefix plus the encoded url.

This is a refactor, so callers see no difference: no text, log line, default or call order changes. The gain is that every rule is written down once. That covers the scheme test, the view intent, and how agreed maps onto the image and the button, so the next change to any of them lands in one place.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +24,10 @@
 public class ProtocolActivity extends BaseActivity {
 
     public static final String TAG = ProtocolActivity.class.getSimpleName();
+
+    private static final String ALIPAY_SCHEME = "alipays://";
+    private static final String ALIPAY_URL_PREFIX = ALIPAY_SCHEME + "platformapi/startapp?appId=20000067&url=";
+    private static final String CERT_CALLBACK_SCHEME = "ttlx_teacher";
 
     private WebView webView;
     private View checkContainer;
@@ -54,14 +57,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Log.d(TAG, "schema: " + intent.getScheme());
-        if(certInitResponse != null) {
-            Log.d(TAG, "bizNo" + certInitResponse.bizNo);
+        String scheme = intent.getScheme();
+        Log.d(TAG, "schema: " + scheme);
+
+        // Without a cert init response there is no bizNo to confirm, so the schema log line is
+        // all a new intent produces.
+        if(certInitResponse == null) {
+            return;
         }
 
-        // Confirmation is sent only when a cert init response is held and the new intent's scheme
-        // contains ttlx_teacher. Any other new intent only produces the log lines above.
-        if(certInitResponse != null && intent.getScheme() != null && intent.getScheme().contains("ttlx_teacher")) {
+        Log.d(TAG, "bizNo" + certInitResponse.bizNo);
+
+        // Confirmation is sent only when the new intent's scheme contains CERT_CALLBACK_SCHEME.
+        // Any other new intent only produces the log lines above.
+        if(scheme != null && scheme.contains(CERT_CALLBACK_SCHEME)) {
 
             showLoading(null);
             networkManager.confirmCert(certInitResponse.bizNo, new ConfirmCertCallback(this));
@@ -85,9 +94,8 @@
         checkContainer.setOnClickListener(new ProtocolCheckListener(this));
 
         nextButton = (Button) findViewById(R.id.enrollnotice_next_btn);
-        // Starts unclickable; updateCheckState at the end of initViews then sets clickability and
-        // selection from agreed.
-        nextButton.setClickable(false);
+        // Clickability and selection come from agreed alone; updateCheckState at the end of
+        // initViews sets both.
         nextButton.setOnClickListener(new CertClickListener(this));
 
         initWebView();
@@ -111,12 +119,6 @@
 
     public class ProtocolWebViewClient extends WebViewClient {
 
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false; //不拦截，在当前webview响应该url请求
@@ -138,15 +140,9 @@
      */
     final void updateCheckState() {
 
-        if (agreed) {
-            checkImage.setImageResource(R.drawable.btn_protocol_s);
-            nextButton.setClickable(true);
-            nextButton.setSelected(true);
-        } else {
-            checkImage.setImageResource(R.drawable.btn_protocol_n);
-            nextButton.setClickable(false);
-            nextButton.setSelected(false);
-        }
+        checkImage.setImageResource(agreed ? R.drawable.btn_protocol_s : R.drawable.btn_protocol_n);
+        nextButton.setClickable(agreed);
+        nextButton.setSelected(agreed);
 
     }
 
@@ -154,9 +150,7 @@
     void openAlipay(String url) {
 
         if(isAlipayInstalled()){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            startActivity(intent);
+            startActivity(buildViewIntent(ALIPAY_URL_PREFIX + URLEncoder.encode(url)));
         } else {
             showText("请安装支付宝完成认证");
         }
@@ -165,16 +159,19 @@
 
     private boolean isAlipayInstalled(){
 
-        PackageManager packageManager = getPackageManager();
-        Intent localIntent = new Intent(Intent.ACTION_VIEW);
-        localIntent.setData(Uri.parse("alipays://"));
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(localIntent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(
+                buildViewIntent(ALIPAY_SCHEME), PackageManager.GET_RESOLVED_FILTER);
+        return resolveInfos != null && !resolveInfos.isEmpty();
 
-        if(resolveInfos != null && resolveInfos.size() > 0){
-            return true;
-        } else {
-            return false;
-        }
+    }
+
+    // Both the install check and the launch use a plain ACTION_VIEW intent on a uri of the
+    // alipays scheme, so they build it the same way.
+    private static Intent buildViewIntent(String uri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
 
     }
 
